The view mode icon goes wrong when its mode is changed after it has already been laid out. The new mode is drawn with the tile size, picture, offset and row count worked out for the old one, and this lasts until the icon is next resized. Switching from the single tile to the grid, for example, repeats an oversized landscape picture.

Whatever mode is set when the icon is drawn should decide the whole layout, with no resize needed. Icons whose mode is set once before layout must look exactly as they do today.

The icon keeps its geometry in fields. updatePath works out bounds, the tile rectangle innerBounds, the picture in innerPath, the offset and rowCount, and drawShape replays them. The class comment states the condition openly: drawShape must follow updatePath for the current size and the current mode. Nothing in the class enforces the second half of that condition.

The weak point is mode itself. It is a public, non-final int, so anyone holding the icon can assign it at any moment, and a plain field assignment runs no code. A size change probably reaches updatePath through the parent class, but a mode change reaches nothing. drawShape then chooses its layout from the new mode while innerBounds and innerPath still belong to the old one.

Size 100 gives concrete numbers. The bounds are 50 by 75. If the icon is laid out in mode 0, innerBounds becomes 50 by 32.5 and innerPath holds the landscape picture. Setting mode to 2 and drawing asks for a three-by-three grid, whose tiles should be 16.67 by 25. Under the present lines innerBounds is still 50 by 32.5, so every grid tile is as wide as the whole bounds and shows the wrong picture.

The opposite direction fails differently. A fresh icon starts with rowCount at 1, and mode 2 leaves that value untouched. If it is laid out as a grid and then switched to mode 1, which should be three stacked rows of 50 by 32.5, drawShape finds rowCount still at 1 and a tile of 16.67 by 25 carrying the grid glyph. The result is one small tile rather than three wide rows, so the row count is as stale as the rectangle.

The remedy I settle on is to remember which mode the tile geometry was built for and compare it with mode at the start of drawShape. A private int called tileMode holds that value. When the two differ, the tile is rebuilt before anything is painted. When they agree, which is the normal case, the cost is one integer comparison and no geometry is touched.

To rebuild only what depends on mode, I separate the two halves of updatePath. The rounded body, the bounds and the stroke paint depend on size alone, so they stay there. The tile rectangle, picture, offset and row count move into updateTile, which updatePath calls last. That order matters, because updateTile reads bounds and needs them set for the current size first.

The stroke setup currently sits at the very end of updatePath, after both mode branches. Left in place, it would land inside the tile method, where it has no business, since its width is 0.01 of size and its color is fixed. I place it ahead of the updateTile call instead. The tile code does not use the stroke paint, so running it earlier gives the same width and color as now.

The grid geometry goes into a small method of its own, updateGridTile, called from the mode 2 branch. With the tile work now having two entry points, I want updateTile to show plainly that it records the mode and then builds exactly one layout. The arithmetic for the grid glyph is carried over unchanged, including both calls into Curves, whose order relative to the other lineTo calls must be preserved because they receive the path as well.

A setter would be the textbook way to react to a mode change, but it only helps callers who use it. The field is public, and both dialog providers build the icon with ViewModeDrawable().apply, where mode is probably assigned directly. Hiding the field could break them, and leaving it open beside a setter would keep the same trap. Checking at draw time covers every way of writing the field.

Another option is for drawShape to call the whole of updatePath on a mismatch. That would also be correct, but it would rebuild the body path and reset the stroke for a change that affects neither. A third is for drawShape to follow the remembered mode rather than the current one. That makes the picture self-consistent, yet it still shows the old mode, which is not what the person who set the field asked for.

There is one case where a mismatch must not trigger a rebuild. If mode is set to 2 on a new icon and drawShape somehow runs before any layout, tileMode is still 0 and the bounds are empty. Building a tile from zero-sized bounds would be pointless, so the condition also requires bounds to be non-empty. In that state drawing proceeds exactly as it does at present, and the first updatePath builds the tile for whatever mode is set by then.

The same guard explains why tileMode needs no special starting value. Non-empty bounds can only come from updatePath, and updatePath always goes through updateTile, which records the mode. So by the time the comparison can lead to a rebuild, tileMode holds a real mode. Two modes that share a layout, such as 0 and any unlisted number, may cause one redundant rebuild, but it yields the same geometry.

For icons that get their mode once, before layout, nothing visible should move. updatePath records that mode, the comparison in drawShape finds them equal, and the replayed fields hold the same numbers as before. One limit remains: assigning the field still does not ask the platform for a redraw, so a caller who switches mode on a visible icon has to invalidate it. The comments that name updatePath as the source of rowCount, or require it after a mode change, need to be brought into line as well.

A test should lay the icon out at size 100 in one mode, change mode, draw, and compare the public fields with those of an icon laid out in the target mode from the start. Going from 0 to 2 should leave innerBounds at about 16.67 by 25, and going from 2 to 1 should give 50 by 32.5 with rowCount at 3. I would also check that returning to the first mode restores its geometry, and that drawing before any layout leaves innerBounds empty.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled icon with a rounded body and an inner rectangle, filled in one of several layouts
- * chosen by mode. updatePath turns size and mode into bounds, a tile rectangle innerBounds, its
- * picture path, offset and rowCount, and it also sets the stroke paint's width and color.
- * drawShape replays those fields, so it must follow updatePath for the current size and mode. Mode
+ * chosen by mode. updatePath turns size into the body path and bounds, sets the stroke paint's
+ * width and color, and calls updateTile, which turns bounds and mode into a tile rectangle
+ * innerBounds, its picture path, offset and rowCount. drawShape replays those fields, so it must
+ * follow updatePath for the current size. If mode has changed since the tile was built, drawShape
+ * calls updateTile again before painting. Mode
  * 2 gives a three-by-three grid, mode 1 three stacked rows, mode 3 one full-height tile, and any
  * other mode one tile at the ratio's aspect.
  */
@@ -25,6 +27,8 @@
 
 public final class ViewModeDrawable extends PaintedIconDrawable {
     public int mode;
+    // Mode that innerBounds, innerPath, offset and rowCount were last built for.
+    private int tileMode;
     public final float ratio;
     public int rowCount;
     public final Path path;
@@ -38,7 +42,7 @@
         // Width-to-height ratio of a single tile; width / ratio equals 0.65 of the width, the same
         // proportion CheckedBoxDrawable uses for mode 100.
         this.ratio = 1.5384616f;
-        // Number of rows drawn by the non-grid branch of drawShape. updatePath sets it to 3 for
+        // Number of rows drawn by the non-grid branch of drawShape. updateTile sets it to 3 for
         // mode 1 and to 1 for the other non-grid modes, while mode 2 leaves it untouched.
         this.rowCount = 1;
         this.path = new Path();
@@ -50,6 +54,11 @@
 
     @Override
     public final void drawShape( final Canvas canvas) {
+        // mode is a public field and can change without a resize, so the tile is rebuilt here when
+        // it belongs to another mode. Empty bounds mean there is no layout to rebuild from yet.
+        if (this.tileMode != this.mode && !this.bounds.isEmpty()) {
+            this.updateTile();
+        }
         Paint fillPaint = this.fillPaint;
         Checks.checkNotNull(fillPaint);
         K_2.I( fillPaint, 4283782485L);
@@ -140,9 +149,24 @@
         path.addRoundRect(rectF, n, n, Path.Direction.CW);
         final RectF bounds = this.bounds;
         bounds.set(rectF.left + 0.03f * this.size, rectF.top + 0.06f * this.size, rectF.right - 0.03f * this.size, rectF.bottom - 0.09f * this.size);
+        // Stroke width is 1% of size, so outlines and separators scale with the icon.
+        final Paint strokePaint = this.strokePaint;
+        Checks.checkNotNull(strokePaint);
+        strokePaint.setStrokeWidth(0.01f * this.size);
+        final Paint strokePaint2 = this.strokePaint;
+        Checks.checkNotNull(strokePaint2);
+        K_2.I(strokePaint2, 4287137928L);
+        this.updateTile();
+    }
+
+    // Builds everything that depends on mode. It reads bounds, so updatePath must have set them for
+    // the current size first.
+    private void updateTile() {
+        final RectF bounds = this.bounds;
         final RectF innerBounds = this.innerBounds;
         final Path innerPath = this.innerPath;
         final int i = this.mode;
+        this.tileMode = i;
         if (i != 2) {
             // With size 100, bounds is 50 × 75, so mode 3 gives a 50 × 75 tile and the other
             // non-grid modes give 50 × 32.5.
@@ -185,34 +209,33 @@
             innerPath.addOval(new RectF(n3 - n5, n4 - n6, n3 + n5, n4 + n6), Path.Direction.CW);
         }
         else {
-            // Grid tiles are a third of bounds in each direction (16.67 × 25 at size 100). The
-            // glyph is built around the first tile's center with the shorter side 16.67 as its
-            // unit, and drawShape moves the canvas to reuse it for every tile.
-            final float n7 = bounds.width() / 3.0f;
-            final float n8 = bounds.height() / 3.0f;
-            innerBounds.set(0.0f, 0.0f, n7, n8);
-            final float n9 = n7 * 0.5f;
-            final float n10 = n8 * 0.5f;
-            final float n11 = (n7 > n8) ? n8 : n7;
-            innerPath.reset();
-            innerPath.moveTo(n9, n10 - 0.4f * n11);
-            innerPath.lineTo(n9 + 0.3f * n11, n10 - 0.05f * n11);
-            innerPath.lineTo(n9 + 0.15f * n11, n10 - 0.05f * n11);
-            innerPath.lineTo(n9 + 0.35f * n11, n10 + 0.3f * n11);
-            final float curveY = Curves.curveY(innerPath, n9 + 0.05f * n11, n10 + 0.3f * n11, n11, 0.45f, n10);
-            innerPath.lineTo(n9 + 0.05f * n11, curveY);
-            innerPath.lineTo(n9 - 0.05f * n11, curveY);
-            innerPath.lineTo(n9 - 0.05f * n11, n10 + 0.3f * n11);
-            innerPath.lineTo(n9 - 0.35f * n11, n10 + 0.3f * n11);
-            innerPath.lineTo(Curves.curveX(n9, 0.15f * n11, innerPath, n10 - 0.05f * n11, n9, 0.3f * n11), n10 - 0.05f * n11);
-            innerPath.close();
-        }
-        // Stroke width is 1% of size, so outlines and separators scale with the icon.
-        final Paint strokePaint = this.strokePaint;
-        Checks.checkNotNull(strokePaint);
-        strokePaint.setStrokeWidth(0.01f * this.size);
-        final Paint strokePaint2 = this.strokePaint;
-        Checks.checkNotNull(strokePaint2);
-        K_2.I(strokePaint2, 4287137928L);
+            this.updateGridTile();
+        }
+    }
+
+    // Grid tiles are a third of bounds in each direction (16.67 × 25 at size 100). The glyph is
+    // built around the first tile's center with the shorter side 16.67 as its unit, and drawShape
+    // moves the canvas to reuse it for every tile.
+    private void updateGridTile() {
+        final RectF bounds = this.bounds;
+        final Path innerPath = this.innerPath;
+        final float n7 = bounds.width() / 3.0f;
+        final float n8 = bounds.height() / 3.0f;
+        this.innerBounds.set(0.0f, 0.0f, n7, n8);
+        final float n9 = n7 * 0.5f;
+        final float n10 = n8 * 0.5f;
+        final float n11 = (n7 > n8) ? n8 : n7;
+        innerPath.reset();
+        innerPath.moveTo(n9, n10 - 0.4f * n11);
+        innerPath.lineTo(n9 + 0.3f * n11, n10 - 0.05f * n11);
+        innerPath.lineTo(n9 + 0.15f * n11, n10 - 0.05f * n11);
+        innerPath.lineTo(n9 + 0.35f * n11, n10 + 0.3f * n11);
+        final float curveY = Curves.curveY(innerPath, n9 + 0.05f * n11, n10 + 0.3f * n11, n11, 0.45f, n10);
+        innerPath.lineTo(n9 + 0.05f * n11, curveY);
+        innerPath.lineTo(n9 - 0.05f * n11, curveY);
+        innerPath.lineTo(n9 - 0.05f * n11, n10 + 0.3f * n11);
+        innerPath.lineTo(n9 - 0.35f * n11, n10 + 0.3f * n11);
+        innerPath.lineTo(Curves.curveX(n9, 0.15f * n11, innerPath, n10 - 0.05f * n11, n9, 0.3f * n11), n10 - 0.05f * n11);
+        innerPath.close();
     }
 }
